The route search in the bus management screen is too literal and hard to use. Typing "k12" does not find "K12", words separated by a space only match when the name holds exactly that text, and a search for "12" can bury route 12 below 112 and 120. The list also jumps back to the top whenever it is filled again, even when the keyword is unchanged.

Search should ignore letter case, accept several words in any order, and show the closest names first. Refilling for the same keyword should keep the scroll position; a new keyword should start at the top. An empty keyword still shows all routes in their usual order.

filterRouteList currently trims the keyword and keeps a route when the keyword is empty or when status.getRouteName().contains(keyword) is true. That is one literal, case-sensitive test on the whole string. Kept rows go into a fresh list in the order in which elementAt returns them, and the method ends by building a new SimpleAdapter around that list and handing it to routeListView. Both complaints come from these few lines: the test is too narrow and says nothing about how good a match is, and the new adapter throws away whatever the list view knew about its position.

Take a list that holds "112", "120", "12" and "K12" in that order. With the keyword "12" the present code keeps all four and leaves them as they are, so the route the user almost certainly means comes third. With "k12" it keeps nothing, because contains compares a small k with a capital one. With "12 express" against a route called "Express 12" it keeps nothing either, because the typed text as a whole does not occur in the name.

The first part is the matching. I lower-case the trimmed keyword with Locale.ROOT and split it on whitespace into words, and a route stays when each word occurs somewhere in its lower-cased name. Locale.ROOT matters: with the device locale, a Turkish phone turns a capital I into a dotless i. That is harmless while both sides go through the same conversion, but a fixed locale makes the outcome the same on every device, which is also easier to test.

This is wider than today in practice. An ordinary name that contains the whole typed text also contains each of its words, so a search that finds a route now should go on finding it. The price is that "1 2" also keeps "12" and "21". I accept that, because the ranking pushes loose matches down and a second word is normally typed to narrow a result, which it still does.

The second part is the order. matchRank returns NO_MATCH or one of three ranks. RANK_WHOLE means that the name begins with one of the words, RANK_PREFIX means that it does but the word stops in the middle of a longer number, and RANK_INSIDE means that the words are only found further along. For "12" the four routes above come out as "12", "120", "112", "K12". The last two share a rank and so keep their order relative to each other.

The number check is what makes this useful for bus routes. A plain starts-with rule puts "120" and "12" on the same level, and the one listed first wins. A plain equality rule fails as soon as the name carries a suffix after the number. So cutsNumber asks whether the word ends in a digit and the name goes on with another digit. "12 North" is then a whole match for "12" while "120" is not. A word such as "k" ends in a letter, so "K12" counts as a whole match for it, which is fair since there is no number to cut.

With several words, the best rank among them decides. For "12 express" and "Express 12", the word "12" is found inside and "express" is found at the start and followed by a space, so the route gets RANK_WHOLE. I considered ranking by the first word only, but then the order in which the words are typed would change the result, which works against accepting them in any order.

To apply the ranks I collect rows in one list per rank and join the lists at the end. Sorting with a comparator would need the rank stored in each row map or computed again for every comparison. Separate lists need neither, and they keep the routeList order within a rank without any argument about sort stability. The row maps keep the same RegBusCount, RunBusCount and RouteBusStatus entries, so whatever reads a clicked row should find the same content.

The third part is the scroll position. I create a single SimpleAdapter in onCreate over routeRows, and filterRouteList clears and refills that same list and then calls notifyDataSetChanged. SimpleAdapter works on the list it was given, so the new rows appear without a new adapter, and the list view tries to hold its place. The position is held by row index and not by route, so if refreshed data puts an extra route above the visible part, the view shifts by one row. That is far milder than a jump to the top.

Holding the position is wrong when the keyword changes, though: someone who has scrolled down and then types a new search wants to see the best match. shownKeyword therefore remembers the normalised keyword of the last fill, and setSelection(0) runs only when the new one differs. Because the comparison uses the trimmed, lower-cased text, adding a trailing space or switching from "K" to "k" does not move the list, and the result is the same in those cases anyway.

The empty keyword needs its own care. It yields an array with no words, and matchRank then returns the same rank for every route before it touches the name, so all routes stay in routeList order. The early return also means that a route without a name still gets its row under an empty keyword, as the short-circuit in the present condition allows. When routeList is null or empty, no rows are collected, routeRows ends up empty and the view is cleared, so that case still holds.

Splitting has one trap. A regular expression engine that treats the ideographic space as whitespace can return an empty first word when the keyword begins with that character, since trim does not strip it. An empty word is found at index 0 of any name, and asking for its last character would throw. matchRank skips empty words, so such a keyword behaves like the text after the space.

Outside this class little should move. The screen is opened by class from the main menu's click listener, and RouteBusManageTask takes the activity in its constructor; neither is affected. filterRouteList keeps its signature, so the search watcher and the refresh code probably go on calling it as before. Two things still have to be checked: that nothing else puts its own adapter on routeListView, and that the item click listener takes the route from the clicked row and not from routeList by position. The latter would already be wrong for a filtered list, and the new order makes it wrong in more cases.

A test should fill routeList with "112", "120", "12" and "K12" and read the rows back through the adapter. The keyword "12" should give "12", "120", "112", "K12"; "k12" should give only "K12"; an empty keyword should give the original order. A route "Express 12" should be found by both "12 express" and "express 12". For the position, a scrolled list should stay where it is when it is filled again with the same keyword, and go to the first row when the keyword changes.

@@ -3,7 +3,9 @@
  * with this activity as its PacketListener, shows a loading dialog and posts RouteBusManageTask to
  * the main handler. onData and onStatus store only the latest type and data. refreshRunnable is
  * posted at once while the activity is resumed, otherwise it is held until the next onResume.
- * filterRouteList rebuilds the list adapter from routeList for a given keyword.
+ * filterRouteList refills the rows of the one list adapter from routeList for a given keyword:
+ * every word of the keyword has to occur in the route name, in any letter case, and the closest
+ * names come first.
  */
 package com.nordalix.mybus;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RouteBusManageActivity extends BaseActivity implements PacketListener
@@ -43,6 +46,22 @@
 	private RouteBusManageTask loadTask = null;
 	RouteSegmentList routeList = null;
 
+	/** Results of matchRank, best first. NO_MATCH leaves the route out of the list. */
+	private static final int NO_MATCH = -1;
+	private static final int RANK_WHOLE = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_COUNT = 3;
+
+	/**
+	 * The rows behind rowAdapter. filterRouteList changes this list in place and never replaces
+	 * it, because the adapter keeps working on the instance it was given.
+	 */
+	private final List<Map<String, Object>> routeRows = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter rowAdapter = null;
+	/** Normalised keyword of the rows on screen, or null before the first fill. */
+	private String shownKeyword = null;
+
 	@Override
 	public void onCreate(Bundle paramBundle)
 	{
@@ -56,6 +75,11 @@
 
 		this.routeListView = ((ListView)findViewById(R.id.route_list_view));
 		this.routeListView.setOnItemClickListener(new RouteBusItemClickListener(this));
+		// One adapter serves the whole life of the activity, so a refill does not reset the
+		// scroll position.
+		this.rowAdapter = new SimpleAdapter(this, this.routeRows, R.layout.text_text_text_item,
+				new String[]{"RouteName", "RegBusCount", "RunBusCount"}, new int[]{R.id.TextView1, R.id.TextView2, R.id.TextView3});
+		this.routeListView.setAdapter(this.rowAdapter);
 		this.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		searchInput = (EditText)findViewById(R.id.search_input);
 		searchInput.addTextChangedListener(new RouteBusSearchWatcher(this));
@@ -75,18 +99,25 @@
 	/** 按关键字筛选线路并刷新列表 */
 	static void filterRouteList(RouteBusManageActivity activity, String s)
 	{
-		// The keyword is trimmed and matched case-sensitively with contains, so "  12 " keeps
-		// every route whose name has "12" in it. An empty keyword keeps all routes.
-		String keyword = s.trim();
-		List list = new ArrayList<>();
-		// With no routeList, or an empty one, the adapter gets an empty list, which clears the
-		// view.
+		// The keyword is trimmed, lower-cased and split into words, so "  K12 north " keeps every
+		// route whose name has both "k12" and "north" in it, in any letter case and order. An
+		// empty keyword has no words and keeps all routes.
+		String keyword = s.trim().toLowerCase(Locale.ROOT);
+		String[] words = keyword.equals("") ? new String[0] : keyword.split("\\s+");
+		// One list of rows per rank; within a rank the routes keep the order of routeList.
+		List<List<Map<String, Object>>> ranked = new ArrayList<List<Map<String, Object>>>();
+		for (int i = 0; i < RANK_COUNT; i++)
+		{
+			ranked.add(new ArrayList<Map<String, Object>>());
+		}
+		// With no routeList, or an empty one, no rows are collected, which clears the view.
 		if (activity.routeList != null && activity.routeList.getStatusList().size() > 0)
 		{
 			for (int i = 0; i < activity.routeList.getStatusList().size(); i++)
 			{
 				RouteSegment status = (RouteSegment) activity.routeList.getStatusList().elementAt(i);
-				if (keyword.equals("") || status.getRouteName().contains(keyword))
+				int rank = matchRank(status.getRouteName(), words);
+				if (rank != NO_MATCH)
 				{
 					// Only the first three keys are bound to row views: the stop count goes to
 					// RegBusCount and the sequence to RunBusCount. RouteBusStatus carries the
@@ -96,13 +127,63 @@
 					map.put("RegBusCount", String.valueOf(status.getStopCount()));
 					map.put("RunBusCount", String.valueOf(status.getSequence()));
 					map.put("RouteBusStatus", status);
-					list.add(map);
+					ranked.get(rank).add(map);
 				}
 			}
 		}
-		SimpleAdapter adapter = new SimpleAdapter(activity, list, R.layout.text_text_text_item,
-				new String[]{"RouteName", "RegBusCount", "RunBusCount"}, new int[]{R.id.TextView1, R.id.TextView2, R.id.TextView3});
-		activity.routeListView.setAdapter(adapter);
+		activity.routeRows.clear();
+		for (List<Map<String, Object>> rows : ranked)
+		{
+			activity.routeRows.addAll(rows);
+		}
+		activity.rowAdapter.notifyDataSetChanged();
+		// A new keyword shows its best match at the top. The same keyword again is only a
+		// refresh, so the user stays where he has scrolled to.
+		if (!keyword.equals(activity.shownKeyword))
+		{
+			activity.shownKeyword = keyword;
+			activity.routeListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Tells how well a route name fits the lower-case words of a keyword. Every word has to occur
+	 * in the name, otherwise the result is NO_MATCH. The word with the best rank decides: for "12"
+	 * the name "12" is RANK_WHOLE, "120" is RANK_PREFIX and "112" is RANK_INSIDE.
+	 */
+	private static int matchRank(String routeName, String[] words)
+	{
+		// Without words all routes fit equally well, which keeps them in the order of routeList.
+		if (words.length == 0) {
+			return RANK_INSIDE;
+		}
+		String name = routeName.toLowerCase(Locale.ROOT);
+		int best = RANK_INSIDE;
+		for (String word : words)
+		{
+			// split can give an empty first word when the keyword starts with a space character
+			// that trim does not remove.
+			if (word.length() == 0) {
+				continue;
+			}
+			int index = name.indexOf(word);
+			if (index < 0) {
+				return NO_MATCH;
+			}
+			if (index == 0) {
+				best = Math.min(best, cutsNumber(name, word) ? RANK_PREFIX : RANK_WHOLE);
+			}
+		}
+		return best;
+	}
+
+	/** True if name, which starts with word, goes on with more digits of the number word ends in. */
+	private static boolean cutsNumber(String name, String word)
+	{
+		int end = word.length();
+		return end < name.length()
+				&& Character.isDigit(word.charAt(end - 1))
+				&& Character.isDigit(name.charAt(end));
 	}
 
 	@Override
